Exiting the game (state 9) and destroyApp both release the game's resources and stop music while the canvas loop is still running and still pointing at the current screen. A pass can then draw from freed resources. The loop should be stopped and detached from its screen before anything is torn down.

Both shutdown paths work in the wrong order. In changeState(9), the player is stopped and closed first, then releaseResources() runs. Only after that does the code call canvas.setScreen(null) and set canvas.finished = true. destroyApp is worse. It stops the player and calls releaseResources(), then sets canvas.finished = true, and it never clears the canvas screen at all.

The canvas thread keeps running throughout. Until it sees a null screen, it keeps calling into whatever screen is active. Take an exit from the play screen. Today, releaseResources() frees the images while canvas.activeScreen is still playScreen and finished is still false, so the next pass updates and paints playScreen with released resources. Under the new order, activeScreen is already null and finished is already true when releaseResources() runs. Any later pass skips its screen calls, and the loop ends after the current one.

The existing comment in case 9 already explains why the screen is cleared before finished is set. I keep that pair and the thread = null, but move them to the very top of both paths, ahead of stopping the player. That also keeps the canvas from looking at SoundManager.player while it is half torn down. GameCanvas probably only touches the player when mainScreen or playScreen matches its active screen, and that can no longer happen once the screen is null.

I considered moving the release work into the canvas itself, letting it release once its loop exits. That would put shutdown responsibility in another class and change when releaseAll notifies the MIDlet, so a reordering inside GameManager is the smaller and safer fix. A pass already in progress when setScreen(null) is called can still finish. The reordering narrows that window to one pass instead of leaving it open indefinitely. destroyApp now also sets thread to null, like state 9. Nothing a caller sees changes: changeState(9) still ends in releaseAll() and notifyDestroyed. A test should check that after changeState(9), GameManager.canvas.activeScreen is null and canvas.finished is true, and that the same holds after destroyApp.

@@ -121,6 +121,11 @@
    */
   public final void destroyApp() {
     System.out.println("Destroyapp() called");
+    // Stop the canvas loop before anything it draws is torn down, as the exit state does: with no
+    // screen it skips its screen calls, and finished ends the run loop after its current pass.
+    canvas.setScreen(null);
+    canvas.finished = true;
+    thread = null;
     try {
       SoundManager.player.stop();
       SoundManager.player.close();
@@ -129,7 +134,6 @@
       SoundManager.player = null;
     }
     releaseResources();
-    canvas.finished = true;
     splashScreen = null;
     playScreen = null;
     gameScreen = null;
@@ -229,6 +233,11 @@
 
       case 9: {
         // Exit
+        // Clearing the screen first makes the canvas skip its screen calls, and finished then ends
+        // the run loop after its current pass, so no screen is drawn from released resources.
+        canvas.setScreen(null);
+        canvas.finished = true;
+        thread = null;
 
         try {
 
@@ -240,11 +249,6 @@
           SoundManager.player = null;
         }
         this.releaseResources();
-        // Clearing the screen first makes the canvas skip its screen calls, and finished then ends
-        // the run loop after its current pass.
-        canvas.setScreen(null);
-        canvas.finished = true;
-        thread = null;
         releaseAll();
         break;
       }
